A case frame may be deleted without partition permission when it holds no items of type id 108596. That number is fixed separately in the SQL row constraint and in the count query behind the delete permission. A subclass of this server domain that wants other item types to keep a frame from being deleted has to replace both, and the two can drift apart. Let a subclass choose the item types once, with both checks following that choice. If it chooses none, only partition permission counts. Without a subclass choice, results stay as they are.

The delete rule for case frames has two ways to succeed. Either the user has ordinary partition permission, or the frame holds no item of type id 108596. The second way is what concerns me here, because it is written twice in two different forms, and neither form can be varied by a class that extends this domain.

The first form is in `createImpl` of `BsiCaseFrameRowLevelConstraint`. For `RowLevelAccessType.DELETE` it builds a not-exists subquery on the item table, correlated through `caseFrameKey`, with the literal 108596L compared to `itemKey_typeId`. The second form is the private `isCaseFrameEmpty`, which counts `BsiCaseFrameItem` rows with the same key and the same literal and answers true at a count of 0. The anonymous evaluator for `DeleteCaseFramePermission` calls it from two branches.

The class is clearly meant to be extended: it has a protected constructor for subclasses and protected initialisation hooks. Yet a subclass that wants a further item type to hold a frame back gets no help. `isCaseFrameEmpty` is private and the evaluator is anonymous, so it has to write its own evaluator and its own constraint. If it changes only one of them, a list filtered by SQL and a permission check on a single key can give opposite answers for the same frame.

So the need is one statement of the rule, with the item types as its input, used by both checks. I put it in a nested class, `EmptyCaseFrameRule`, which holds the type ids and can express itself as a SQL condition for an aliased case frame table or answer directly for a `CaseFrameKey`. The part that compares the type is shared, because the only difference between the two forms is the attribute name, `itemKey_typeId` on the aliased table against `"itemKey.typeId"` in the count query.

A smaller step would be a shared constant for 108596. That removes the risk of the two numbers diverging in this class, but it leaves a subclass where it is today. Making `isCaseFrameEmpty` protected is also tempting, but it would open only the Java half of the rule and so invite exactly the mismatch I want to avoid. Supplying the type ids and letting the class derive both forms is the narrowest opening that cannot be half used.

The opening itself is a protected method, `getDeletePreventingItemTypeIds`, returning 108596L alone by default. I prefer a method to a constructor argument or a field. I do not know at what moment the superclass runs the initialisation hooks, and if it does so from its own constructor, a field of this class or of a subclass would not be set yet. A method that returns a constant array works in either case, and the comment on it says that it may be called early.

Take a frame with a single item of type 200, and a user at level 0 in the current partition. Today the evaluator goes straight to the count query, which looks for 108596, finds 0 rows and returns true. With the default list the new code runs the same count and returns true as well. With a subclass that returns 108596L and 200L, the query looks for either type, counts 1, and the answer is false. The SQL condition follows in the same way, since the not-exists subquery now finds the item of type 200.

Now take a frame with one item of type 108596 and the same user. The present count is 1 and the answer is false, and the default list gives the same. At any other level, the evaluator first asks `ServerDomainRegistry.checkDomainKeyAccess`, and a true result wins before items are looked at. A null or false result falls back to the item check. I keep that order exactly, only folding the two calls to the item check into one, with the domain key check still skipped at level 0.

An empty list needs a decision. Read literally, a frame with no items of any listed type is every frame, so an empty list would let everything be deleted. That is a surprising outcome for somebody who simply wants the special case gone. I define it the other way: without types no frame qualifies, so `createCondition` returns null and `isCaseFrameEmpty` returns false without running a query. The null fits what is already there, because for access types other than DELETE the second operand of `QL.or` is null today.

For several types I join the comparisons with `QL.or` two at a time. With one type I leave the plain `QL.eq` as it is, so the default condition has the same parts as the present one. I expect `QL.or` to bracket its result when it stands beside another condition inside `where`. The frame constraint already returns an OR that is probably combined with further conditions elsewhere, but this deserves a check on the generated statement with two types, since a missing bracket would lose the link to the frame key.

The alias `cfi__` moves into the rule along with the remark about it. It still has to differ from the alias of the outer table, because otherwise the comparison of `caseFrameKey` with the frame's key would no longer refer to the outer row. Passing the `BsiCaseFrame_aliased` object into the rule, rather than a bare column name, keeps that correlation easy to read.

Existing subclasses should not notice anything. `BsiCaseFrameRowLevelConstraint` keeps its constructor without arguments, which now uses the default type, and gains one that takes a rule. The registration uses the latter with the rule built from the domain's list. The evaluator becomes a named nested class so that it can receive its rule in the same manner. Removing `isCaseFrameEmpty` from the outer class is safe because it is private, and its only calls are in the evaluator that I rewrite.

The rule copies the array it is given, so a subclass that keeps and later alters its array cannot change a rule that is already registered. The list is read once for the constraint and once for the evaluator, at registration. A subclass therefore has to return the same ids each time, which I state on the method. It is a fixed choice for the domain, not something to vary per user or per request.

A test should pin the agreement between the two forms more than either one alone. For the default list I would use a frame without items, one with only an item of type 200, and one with an item of type 108596, and check that the SQL condition and the evaluator give the same answer for a user at level 0. The same three frames with a subclass list of 108596L and 200L should leave only the first deletable. With an empty list, none of them should pass through the item check, while a user with partition permission can still delete.

@@ -3,9 +3,10 @@
  * row-level SQL constraints, the row-level permission checks and the query builder parts. Steps,
  * items and the stats view take their access from the parent case frame by applying its constraint
  * to their foreign key. Deleting a case frame is allowed either through normal partition
- * permission or when the frame has no items of type id 108596, which is checked both in SQL and,
- * for the delete permission, by a count query. Data and parameter objects come from the domain
- * support object passed to the constructor.
+ * permission or when the frame has no items of certain types (by default type id 108596, which
+ * subclasses can change). EmptyCaseFrameRule states that rule both in SQL and, for the delete
+ * permission, as a count query. Data and parameter objects come from the domain support object
+ * passed to the constructor.
  */
 package com.drasavo.crm.server.core.processframe;
 
@@ -36,6 +37,68 @@
 public class ProcessFrameServerDomain extends AbstractServerDomain implements IProcessFrameServerDomain {
 
   /**
+   * Type id of the items that keep a case frame from being deleted as empty, unless a subclass
+   * chooses others.
+   */
+  private static final long DEFAULT_DELETE_PREVENTING_ITEM_TYPE_ID = 108596L;
+
+  /**
+   * Decides which case frames may be deleted without partition permission: those holding no item
+   * of the given types. Items of other types do not affect the result. If no type is given, no
+   * case frame qualifies.
+   */
+  protected static class EmptyCaseFrameRule {
+
+    private final long[] m_itemTypeIds;
+
+    public EmptyCaseFrameRule(long... itemTypeIds) {
+      m_itemTypeIds = itemTypeIds.clone();
+    }
+
+    /**
+     * Returns the rule as SQL condition on the given case frame table, or null if there is no item
+     * type to check.
+     */
+    public QL.ICondition createCondition(BsiCaseFrame_aliased caseFrame) {
+      if (m_itemTypeIds.length == 0) {
+        return null;
+      }
+      // The subquery uses the fixed alias "cfi__", which must differ from the outer table alias
+      // for the correlation to the frame key to hold.
+      BsiCaseFrameItem_aliased caseFrameItem = new BsiCaseFrameItem_aliased("cfi__");
+      return QL.notExistsInTable(caseFrameItem.TABLE).where(
+          QL.eq(caseFrameItem.caseFrameKey, caseFrame.key),
+          createItemTypeCondition(caseFrameItem.itemKey_typeId));
+    }
+
+    /**
+     * Applies the rule to a single case frame by counting its items of the given types.
+     */
+    public boolean isCaseFrameEmpty(CaseFrameKey caseFrameKey) {
+      if (m_itemTypeIds.length == 0) {
+        return false;
+      }
+      CoreBinds binds = new CoreBinds();
+      // The frame key is bound as a query parameter through the binds object, and uniqueResult
+      // returns the single count row.
+      final long totalCount = binds.applyQueryParameters(
+          JPA.createSQL92Query(Long.class, QL.select(QL.count("1")).from("BsiCaseFrameItem").where(
+              QL.eq("caseFrameKey", binds.setCaseFrameKey(caseFrameKey)),
+              createItemTypeCondition("itemKey.typeId")))).uniqueResult();
+      return totalCount == 0;
+    }
+
+    private QL.ICondition createItemTypeCondition(CharSequence typeIdAttribute) {
+      QL.ICondition condition = null;
+      for (long itemTypeId : m_itemTypeIds) {
+        QL.ICondition typeCondition = QL.eq(typeIdAttribute, itemTypeId);
+        condition = (condition == null) ? typeCondition : QL.or(condition, typeCondition);
+      }
+      return condition;
+    }
+  }
+
+  /**
    * Limits stats view rows to those whose case frame passes the case frame constraint for the same
    * access type.
    */
@@ -85,30 +148,60 @@
 
   protected static class BsiCaseFrameRowLevelConstraint extends AbstractRowLevelConstraint {
 
+    private final EmptyCaseFrameRule m_emptyCaseFrameRule;
+
     public BsiCaseFrameRowLevelConstraint() {
+      this(new EmptyCaseFrameRule(DEFAULT_DELETE_PREVENTING_ITEM_TYPE_ID));
+    }
+
+    public BsiCaseFrameRowLevelConstraint(EmptyCaseFrameRule emptyCaseFrameRule) {
       super(BsiCaseFrame.class, ReadCaseFramePermission.class, UpdateCaseFramePermission.class, DeleteCaseFramePermission.class);
+      m_emptyCaseFrameRule = emptyCaseFrameRule;
     }
 
     @Override
     protected QL.ICondition createImpl(RowLevelAccessType accessType, String tableAlias, CharSequence keyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
-      // The subquery uses the fixed alias "cfi__", which must differ from the outer table alias
-      // for the correlation to the frame key to hold.
       BsiCaseFrame_aliased caseFrame = new BsiCaseFrame_aliased(tableAlias);
-      // For access types other than DELETE this stays null when passed as the second operand of
-      // the OR below.
+      // For access types other than DELETE, or if the rule has no item types, this is null when
+      // passed as the second operand of the OR below.
       QL.ICondition additionalDeleteCondition = null;
       if (accessType == RowLevelAccessType.DELETE) {
-        // case frames without items of type 108596 may always be deleted
-        BsiCaseFrameItem_aliased caseFrameItem = new BsiCaseFrameItem_aliased("cfi__");
-        additionalDeleteCondition = QL.notExistsInTable(caseFrameItem.TABLE).where(
-            QL.eq(caseFrameItem.caseFrameKey, caseFrame.key),
-            QL.eq(caseFrameItem.itemKey_typeId, 108596L));
+        additionalDeleteCondition = m_emptyCaseFrameRule.createCondition(caseFrame);
       }
 
       // A frame passes when the user's partition matches and the user holds the permission in that
-      // partition, or, for DELETE only, when no item of the checked type exists for it.
+      // partition, or, for DELETE only, when it is empty according to the rule.
       return QL.or(QL.and(RowLevelUtility.helper().userPartitionCondition(caseFrame.partitionUid),
           RowLevelUtility.helper().hasPermission(caseFrame.partitionUid, permissionName)), additionalDeleteCondition);
+    }
+  }
+
+  /**
+   * Grants the delete permission through normal access to the case frame or, failing that, through
+   * the rule for empty case frames.
+   */
+  protected static class DeleteCaseFramePermissionEvaluator implements IRowLevelPermissionEvaluator<DeleteCaseFramePermission> {
+
+    private final EmptyCaseFrameRule m_emptyCaseFrameRule;
+
+    public DeleteCaseFramePermissionEvaluator(EmptyCaseFrameRule emptyCaseFrameRule) {
+      m_emptyCaseFrameRule = emptyCaseFrameRule;
+    }
+
+    @Override
+    public Boolean evaluate(DeleteCaseFramePermission p) throws ProcessingException {
+      // The level comes from the current partition, so the same user can get different results
+      // in different partitions.
+      int level = CoreAccess.getLevel(p.getClass(), PartitionUid.get()).getValue();
+      // At level 0, deletion depends only on the rule for empty case frames.
+      if (level != 0) {
+        Boolean access = ServerDomainRegistry.checkDomainKeyAccess(RowLevelAccessType.DELETE, p.getCaseFrameKey());
+        // A null access result counts as false, so the frame then falls back to the rule.
+        if (BooleanUtility.nvl(access)) {
+          return true;
+        }
+      }
+      return m_emptyCaseFrameRule.isCaseFrameEmpty(p.getCaseFrameKey());
     }
   }
 
@@ -128,6 +221,20 @@
   protected IProcessFrameDomain getDomainSupport() {
     // The cast holds because both constructors hand the superclass an IProcessFrameDomain.
     return (IProcessFrameDomain) super.getDomainSupport();
+  }
+
+  /**
+   * Type ids of the items that keep a case frame from being deleted without partition permission.
+   * Subclasses may return other types; an empty array leaves deletion to the partition permission
+   * alone. This is called during initialization, possibly before the fields of a subclass are set,
+   * and must return the same ids on every call.
+   */
+  protected long[] getDeletePreventingItemTypeIds() {
+    return new long[]{DEFAULT_DELETE_PREVENTING_ITEM_TYPE_ID};
+  }
+
+  private EmptyCaseFrameRule createEmptyCaseFrameRule() {
+    return new EmptyCaseFrameRule(getDeletePreventingItemTypeIds());
   }
 
   @Override
@@ -137,7 +244,7 @@
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiCaseFrame>(BsiCaseFrame.class)
         .accessCheckDefault()
         .partitionByProperty("partitionUid")
-        .rowLevelConstraint(new BsiCaseFrameRowLevelConstraint())
+        .rowLevelConstraint(new BsiCaseFrameRowLevelConstraint(createEmptyCaseFrameRule()))
         .build());
     // Steps and items have no partition column of their own, so both take partitionUid through the
     // joinCaseFrame many-to-one.
@@ -168,29 +275,7 @@
     easyRegisterRowLevelPermissionCheck(ReadCaseFramePermission.class, RowLevelAccessType.SELECT, "caseFrameKey");
 
     // This evaluator is registered for the delete permission in addition to the easy check above.
-    ServerDomainRegistry.registerRowLevelPermissionCheck(DeleteCaseFramePermission.class, new IRowLevelPermissionEvaluator<DeleteCaseFramePermission>() {
-
-      @Override
-      public Boolean evaluate(DeleteCaseFramePermission p) throws ProcessingException {
-        // The level comes from the current partition, so the same user can get different results
-        // in different partitions.
-        int level = CoreAccess.getLevel(p.getClass(), PartitionUid.get()).getValue();
-        if (level == 0) {
-          // At level 0, deletion depends only on whether the frame has no items of the checked
-          // type.
-          return ProcessFrameServerDomain.this.isCaseFrameEmpty(p.getCaseFrameKey());
-        }
-        else {
-          Boolean access = ServerDomainRegistry.checkDomainKeyAccess(RowLevelAccessType.DELETE, p.getCaseFrameKey());
-          // A null access result counts as false, so the frame then falls back to the item check.
-          if (BooleanUtility.nvl(access)) {
-            return true;
-          }
-          return ProcessFrameServerDomain.this.isCaseFrameEmpty(p.getCaseFrameKey());
-        }
-      }
-    });
-
+    ServerDomainRegistry.registerRowLevelPermissionCheck(DeleteCaseFramePermission.class, new DeleteCaseFramePermissionEvaluator(createEmptyCaseFrameRule()));
   }
 
   @Override
@@ -199,25 +284,6 @@
     ServerDomainRegistry.registerBuilderParts(CaseFrameBuilderParts.class.getDeclaredClasses());
   }
 
-  /**
-   * Counts the frame's items whose itemKey.typeId is 108596 and reports true only when that count
-   * is 0; items of other types do not affect the result, so a frame holding only other items still
-   * counts as empty.
-   */
-  private boolean isCaseFrameEmpty(CaseFrameKey caseFrameKey) {
-    CoreBinds binds = new CoreBinds();
-    // The frame key is bound as a query parameter through the binds object, and uniqueResult
-    // returns the single count row.
-    final long totalCount = binds.applyQueryParameters(
-        JPA.createSQL92Query(Long.class, QL.select(QL.count("1")).from("BsiCaseFrameItem").where(
-            QL.eq("caseFrameKey", binds.setCaseFrameKey(caseFrameKey)),
-            QL.eq("itemKey.typeId", 108596L)))).uniqueResult();
-    if (totalCount == 0) {
-      return true;
-    }
-    return false;
-  }
-
   @Override
   protected void initializeAdapters() {
     super.initializeAdapters();
